When the server does not report a file's length, the download button reads "0%" for the whole transfer, so a working download looks the same as a stuck one. In that case the button should show how much has been downloaded so far, in a readable unit, so the user can see it advancing. Downloads with a known length should keep their percentage.

The progress callback computes a percentage from soFarBytes and totalBytes, and falls back to 0 when totalBytes is not positive. That 0 passes the progress < 100 check, so each callback sets the button's progress to 0 and its text to "0%". The fallback avoids a division by zero, but it also discards the only useful figure available in that situation, which is soFarBytes. A user watching a long download of unknown length has no sign that anything is arriving.

I want to handle the unknown length as its own case, checked before the percentage branch. The bar stays at 0, because any other fill would claim a fraction that nobody knows, and the text becomes "已下载" followed by the size received. I considered adding the size to the percentage text for every download, but that would change what users see when the percentage already works. Leaving the button untouched when the length is unknown would be no better than "0%", since it would still show no movement.

A raw byte count is hard to read and grows to many digits, so the size needs a small formatter. It divides by 1024 until the value drops below 1024 or the unit reaches GB. Counts under 1024 print as whole bytes, and larger ones get one decimal. Because the formatter only serves this button, a private function in the class is enough. It formats with the default locale, so the decimal separator follows the device, which is right for text that is only displayed.

Take 3670016 bytes received with a totalBytes of -1. At present progress is 0 and the button says "0%", and it says the same at every later callback. With the new branch progress is still 0, but the text is "已下载 3.5MB", and it rises as more data arrives. For 512 bytes of 2048, the percentage is 25 and the text is "25%" both before and after, because totalBytes is positive and the existing assignments still run. The rule that a computed 100 is not displayed also keeps holding for known lengths.

A test should drive the progress callback with a totalBytes of 0 and of -1, and check that the bar stays at 0 while the text changes with soFarBytes. Useful sizes are 0, which gives "0B", 1023, which gives "1023B", and 1024, which gives "1.0KB" under a locale that uses a decimal point. One rounding quirk is acceptable: 1048575 bytes prints as "1024.0KB", because the unit is chosen before rounding. The test should also confirm that 512 of 2048 still shows "25%". The new text is longer than a percentage, so it still has to be checked that it fits the button in the dialog's layout.

@@ -36,6 +36,24 @@
 
     fun dismiss() {
         customViewDialog?.dismiss()
+    }
+
+    /**
+     * Formats a byte count for the button, e.g. 512 gives "512B" and 1536 gives "1.5KB".
+     */
+    private fun formatSize(bytes: Long): String {
+        val units = arrayOf("B", "KB", "MB", "GB")
+        var size = bytes.toDouble()
+        var unit = 0
+        while (size >= 1024 && unit < units.size - 1) {
+            size /= 1024
+            unit++
+        }
+        // Plain bytes are always whole, so they get no decimal.
+        if (unit == 0) {
+            return "$bytes${units[unit]}"
+        }
+        return "%.1f".format(size) + units[unit]
     }
 
     interface ShowUpdateDialogCallBack {
@@ -98,9 +116,14 @@
                 ) {
                     // Percent from bytes, e.g. 512 of 2048 gives 25; 0 while the length is unknown.
                     val progress = if (totalBytes > 0) (soFarBytes * 100 / totalBytes).toInt() else 0
-                    // Progress is shown only below 100. The final 100 is set by completed, so the
-                    // button does not say "100%" before the file is really done.
-                    if (progress < 100) {
+                    if (totalBytes <= 0) {
+                        // Without a length there is no percentage, so the bar stays at 0 and the
+                        // text shows the amount received so far.
+                        buttonShengJi!!.progress = progress
+                        buttonShengJi!!.text = "已下载 ${formatSize(soFarBytes)}"
+                    } else if (progress < 100) {
+                        // The percentage is shown only below 100. The final 100 is set by completed,
+                        // so the button does not say "100%" before the file is really done.
                         buttonShengJi!!.progress = progress
                         buttonShengJi!!.text = "$progress%"
                     }
